An activity that sends the user to a permission settings screen has no way to learn when the user comes back. The settings page always opens as a separate task and nothing is reported to the caller, so the activity has to guess when to check the permission again. Let an activity supply a request code when it opens the permission page or the vendor settings, and receive its normal activity result once that screen is closed. The fallback order and the final toast should be the same on this route, and existing calls must behave exactly as they do today.

Every route here ends in startActivitySafely, which adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP to the intent and calls context.startActivity. The only thing a caller gets is a boolean that says whether the launch was accepted. It says nothing about the moment the user leaves the settings screen, which is the moment that matters, because only then can the permission have changed.

An activity can work around this by checking again in onResume, but onResume also runs on first display and after every other interruption, so the activity has to keep its own marker to tell these apart. The platform already has a mechanism for the question, startActivityForResult with a request code. BizPermissionSettingActivity calls gotoVendorSettings and passes itself, so at least one caller already holds the object that such a mechanism needs.

The request code cannot simply be handed over at the last step with everything else left alone. An activity started with FLAG_ACTIVITY_NEW_TASK does not report back to its starter: the platform delivers a cancelled result straight away, while the settings page is still opening. A caller would then check the permission too early and conclude that it was refused. So the result route needs a different flag treatment as well as a different launch call.

I considered keeping one set of methods that takes a Context plus a request code and tests at run time whether the context is an Activity. That would compile with an application context and silently never deliver anything. Taking an Activity in the new public methods, gotoPermissionPageForResult and gotoVendorSettingsForResult, lets the compiler rule that out. The shared code behind them still takes a Context, because the existing entry points do and must go on doing so.

The shared code becomes private overloads with an extra int. The existing public methods call them with NO_REQUEST_CODE, which is -1, and the new ones pass the caller's code. That keeps a single copy of the fallback chain: the dedicated screen first, then the vendor screen with its resolve check, then the default helper without one, then the toast. Writing the chain a second time for results would be shorter to think about, but the two copies could drift apart.

The launch itself splits on requestCode >= 0. A negative value means a plain launch, which matches the platform, where startActivityForResult with a negative code behaves like startActivity. If somebody passes -5 to one of the new methods, the page opens in the ordinary way and no result arrives. I state in the comments that the code must be zero or greater, since this is the one way to use the new methods and still hear nothing.

On the result route I clear FLAG_ACTIVITY_NEW_TASK from the intent instead of merely not adding it. The vendor and default intents come from createIntent on helper objects, and a helper may well set that flag itself, which still has to be checked. Clearing it makes the outcome independent of that. I use setFlags with a mask, because Intent.removeFlags only arrived with API 26 and the code here still checks for Build.VERSION_CODES.O at run time, so it probably runs on older devices too.

Take an activity in package com.example.app that asks for SYSTEM_ALERT_WINDOW. Under the present lines the overlay intent for package:com.example.app gets the flags 0x14000000, goes to startActivity, and true comes back with nothing afterwards. Calling gotoPermissionPage still gives exactly that. Calling gotoPermissionPageForResult with request code 7 builds the same intent, leaves its flags at 0, and starts it with code 7. The method returns true, and onActivityResult receives 7 when the user leaves the page.

Now take the same activity asking for CAMERA with code 7. That permission has no dedicated screen, so the first step yields no intent and the launcher answers false, as it does today. The chain moves to the vendor helper if there is one. Suppose its intent arrives with FLAG_ACTIVITY_NEW_TASK, 0x10000000. Under the present lines it leaves with 0x14000000. On the result route the mask brings it to 0, so the result is tied to the closing of the page and not to its opening.

The dedicated screens need the request code as well, and there are three separate launch calls in that switch. Instead of threading the int through each of them, I let the switch return the intent and leave the launching to its callers. The launcher already answers false for a null intent, so null is a natural way to say that there is no dedicated screen. gotoSpecialPermission keeps its signature and its answers: true when the screen starts, false for an empty permission, an unlisted one, or REQUEST_INSTALL_PACKAGES below Android O.

Failures stay inside the same catch. If startActivityForResult throws because no activity handles the intent, the launcher returns false and the next step is tried with a newly requested intent and the same code. Only one launch in the chain can succeed, since each later step runs only after a false, so a caller never gets two results for one request. When every step fails no result is coming, and the false return together with the toast says so.

One thing deserves a clear comment, because it is easy to misread. Settings screens generally do not set a result, so the code delivered is usually RESULT_CANCELED even when the user granted the permission. The result is a signal that the user is back, not an answer. The caller has to check the permission itself at that point. I do not try to translate it here, because how to check depends on the permission, and this class only opens screens.

A fragment that wants the result needs its host activity to forward it, as with any launch made directly on an Activity. Some support library activities also reject request codes above 16 bits by throwing. Here that exception would land in the catch, every step would fail the same way, and the user would see the toast. That is an acceptable response to a programming mistake, and adding a limit of my own would be wrong for plain activities that accept larger codes.

Tests should pin both routes with a fake Activity that records startActivity and startActivityForResult. For the old entry points I would assert a plain startActivity with both flags set. For the new ones I would assert the given code, the absence of FLAG_ACTIVITY_NEW_TASK even when a replaced VENDOR_HELPER returns an intent that carries it, and the move to the default helper when the vendor intent does not resolve. A case with a throwing fake should yield false, and one with an empty permission should reach the vendor step.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -33,6 +34,11 @@
      */
     public static IntentProvider VENDOR_HELPER;
     
+    /**
+     * Marks a launch whose caller expects no activity result.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+    
     // 初始化特定厂商的权限helper
     static {
         // String.valueOf keeps a null MANUFACTURER from throwing in the switch. Matching is exact
@@ -54,17 +60,30 @@
     }
     
     public static boolean gotoVendorSettings(Context context) {
+        return gotoVendorSettings(context, NO_REQUEST_CODE);
+    }
+    
+    /**
+     * Same steps as gotoVendorSettings, but the activity gets onActivityResult with requestCode
+     * once the screen is closed. requestCode must be zero or greater, otherwise no result is
+     * delivered. See gotoPermissionPageForResult for what the result means.
+     */
+    public static boolean gotoVendorSettingsForResult(Activity activity, int requestCode) {
+        return gotoVendorSettings(activity, requestCode);
+    }
+    
+    private static boolean gotoVendorSettings(Context context, int requestCode) {
         boolean result = false;
         
         if (VENDOR_HELPER != null) {
             // The vendor intent is resolved first, so a screen missing on this device returns
             // false and the default helper is tried, instead of the failure surfacing from
-            // startActivity.
-            result = startActivitySafely(context, VENDOR_HELPER.createIntent(context), true);
+            // the launch.
+            result = startActivitySafely(context, VENDOR_HELPER.createIntent(context), true, requestCode);
         }
         
         if (!result) {
-            result = startActivitySafely(context, DEFAULT_HELPER.createIntent(context), false);
+            result = startActivitySafely(context, DEFAULT_HELPER.createIntent(context), false, requestCode);
         }
         
         return result;
@@ -74,13 +93,30 @@
      * 跳转到权限设置页面
      */
     public static boolean gotoPermissionPage(Context context, String permission) {
+        return gotoPermissionPage(context, permission, NO_REQUEST_CODE);
+    }
+    
+    /**
+     * Same steps as gotoPermissionPage, but the activity gets onActivityResult with requestCode
+     * once the screen is closed. requestCode must be zero or greater, otherwise no result is
+     * delivered.
+     *
+     * The result only tells that the user is back. Settings screens usually report
+     * RESULT_CANCELED even after a grant, so the caller has to check the permission again itself.
+     * When this method returns false, no screen was opened and no result will follow.
+     */
+    public static boolean gotoPermissionPageForResult(Activity activity, String permission, int requestCode) {
+        return gotoPermissionPage(activity, permission, requestCode);
+    }
+    
+    private static boolean gotoPermissionPage(Context context, String permission, int requestCode) {
         // A null context returns false before any intent is built or any toast is shown.
         if (context == null) return false;
         
-        boolean success = gotoSpecialPermission(context, permission);
+        boolean success = startActivitySafely(context, createSpecialIntent(context, permission), false, requestCode);
         
         if (!success) {
-            success = gotoVendorSettings(context);
+            success = gotoVendorSettings(context, requestCode);
         }
         
         if (!success) {
@@ -97,37 +133,40 @@
      * 跳转到特殊权限设置
      */
     public static boolean gotoSpecialPermission(Context context, String permission) {
-        // A null or empty permission returns false, which sends gotoPermissionPage on to the
-        // vendor route.
-        if (TextUtils.isEmpty(permission)) return false;
+        return startActivitySafely(context, createSpecialIntent(context, permission), false);
+    }
+    
+    /**
+     * Builds the intent for the screen dedicated to the permission, or returns null when there is
+     * none. Launching null yields false, which sends gotoPermissionPage on to the vendor route.
+     */
+    private static Intent createSpecialIntent(Context context, String permission) {
+        if (TextUtils.isEmpty(permission)) return null;
         
         switch (permission) {
             // Each case targets this app through a package: URI, so the settings screen opens on
             // this app's own entry.
             case Manifest.permission.SYSTEM_ALERT_WINDOW:
                 // 悬浮窗权限
-                Intent floatWinIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, 
+                return new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, 
                     Uri.parse("package:" + context.getPackageName()));
-                return startActivitySafely(context, floatWinIntent, false);
                 
             case Manifest.permission.WRITE_SETTINGS:
                 // 修改系统设置权限
-                Intent writeSettingsIntent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, 
+                return new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, 
                     Uri.parse("package:" + context.getPackageName()));
-                return startActivitySafely(context, writeSettingsIntent, false);
                 
             case Manifest.permission.REQUEST_INSTALL_PACKAGES:
                 // 安装未知应用权限
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    Intent installIntent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, 
+                    return new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, 
                         Uri.parse("package:" + context.getPackageName()));
-                    return startActivitySafely(context, installIntent, false);
                 }
                 break;
         }
         
         // Any other permission has no dedicated screen here.
-        return false;
+        return null;
     }
     
     /**
@@ -141,6 +180,15 @@
      * 安全启动Activity
      */
     public static boolean startActivitySafely(Context context, Intent intent, boolean shouldResolve) {
+        return startActivitySafely(context, intent, shouldResolve, NO_REQUEST_CODE);
+    }
+    
+    /**
+     * A requestCode of zero or greater asks for an activity result; the context is then always an
+     * Activity, because only the ForResult methods pass such a code on.
+     */
+    private static boolean startActivitySafely(Context context, Intent intent, boolean shouldResolve,
+            int requestCode) {
         if (intent == null) return false;
         
         try {
@@ -150,6 +198,14 @@
                 PackageManager pm = context.getPackageManager();
                 ActivityInfo info = intent.resolveActivityInfo(pm, PackageManager.MATCH_DEFAULT_ONLY);
                 if (info == null) return false;
+            }
+            
+            if (requestCode >= 0) {
+                // With NEW_TASK the system reports a cancelled result at once instead of when the
+                // screen is closed, so the flag is cleared in case the intent already carries it.
+                intent.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_NEW_TASK);
+                ((Activity) context).startActivityForResult(intent, requestCode);
+                return true;
             }
             
             // The flags are added to the caller's intent itself. NEW_TASK is required when the
